A global search run keeps one iterator that is read a page at a time, plus a total record count, but it cannot say how far the reading has got. After a page is taken, anyone who wants to show "50 of 120 read" or how many results are left must keep a separate count that can drift from the iterator. The run should report the number of results read and the number remaining, never negative, restarting at zero when a new iterator is set. Existing callers must keep working, though the iterator handed back need not be the same object that was set.

The state of a search run has three parts that matter here: the total record, the result set and the iterator over the results. The iterator is a plain field today. The setter assigns whatever it receives, and the getter returns that same reference. Nothing in between notices when a result is taken, so the object that owns the iterator knows where reading started and how large the search is, but not where the reading stands now.

That gap matters because the iterator is consumed in steps. TeseSearchUtil passes the value of getIterator together with a page size to the code that extracts records, and SearchEngine fills the iterator and the total from the same results. The position therefore advances inside an object that this class hands out. Any progress figure has to be counted somewhere else, and it goes wrong as soon as one reader forgets to update it or a different iterator is set.

The simplest option would be a counter with a setter, in the style of the other properties. I reject it because it repeats the awkwardness already documented on the iterator field, where callers must set two things to keep them in step. A third value to synchronise by hand would be the easiest of all to forget. The count should follow from the act of reading, so that no caller has anything to do.

Another option is a method here that returns a page as a list and counts its elements. It would only count pages fetched through that method, while existing code reads through the iterator directly. Those reads would be missed and the figure would be wrong without any sign of it. Counting at the iterator covers every reader that goes through getIterator, including those that exist today, and leaves the way records are extracted alone.

So I wrap the iterator when it is set. A small private nested class implements Iterator over Result, passes hasNext and remove straight on, and increases its own count each time next returns a result. The increase comes after the delegate has answered, so a call to next that throws at the end of the results does not count as a read. Calling hasNext repeatedly does not move the count either.

The count belongs in the wrapper rather than in a field of the search run. If someone takes the iterator from getIterator and sets it again, it gets wrapped a second time, and a shared counter would then go up twice per result. With one count per wrapper, only the outermost one is consulted and it starts from zero, which is the rule for any newly set iterator. An older reference kept by a caller also cannot disturb the figure for the current iterator.

Take a run with a total of 120 and a page size of 50. Under the present lines, after the first page the total is still 120 and the iterator sits at the fifty-first result, but no method gives either 50 or 70. With the change, the read figure is 50 and the remaining figure is 70. After a second full page they are 100 and 20, and after the last 20 results they are 120 and 0.

The remaining figure is worked out on request from the total and the current count, not stored. SearchEngine sets the iterator before the total, so a value computed inside the iterator setter would be based on a total that has not arrived yet. The total is also just a number supplied by callers, and the iterator might yield more than it promises. With a total of 3 and 4 results read, a bare subtraction gives -1, so I hold the result at 0.

A missing iterator needs care, because getIterator returns null today when none has been set, and setting null is accepted. Wrapping null would turn that into a non-null object that fails later, so null stays null. In that state nothing has been read, the read figure is 0 and the remaining figure equals the total, or 0 if the total is negative. Setting a fresh iterator later starts a fresh count without any extra reset step.

The one difference a present caller can observe is identity: getIterator no longer returns the very object that was passed in. The signatures stay the same and the results come through in the same order. A cast to a concrete iterator type would break, which is unlikely but still has to be checked across the program. Results read directly from the result set are not counted, so the comments should say that the figure concerns this iterator. The header comment also needs correcting, since it claims the class only stores what it is given and that isEmpty alone reads state.

A test can use an ordinary list iterator and needs no search at all. It should pin the figures before reading, after part of the results and at the end, and check that hasNext alone changes nothing. It should also cover a next that throws at the end, a total smaller than the number read, a null iterator, and setting the returned iterator again, where the count must restart at zero and then rise by one per result.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one global search run: a total record count, the search result set, an
  * iterator over results, the schema nodes of the table's template fields, and a map from dataspace
- * home to recursive calculation objects. It only stores what callers set. isEmpty is the one
- * method that reads state, and it delegates to the result set.
+ * home to recursive calculation objects. It stores what callers set, except that the iterator is
+ * wrapped so that the results read through it are counted. isEmpty delegates to the result set,
+ * and the reading progress comes from the iterator and the total record count.
  */
 package com.valbenia.addon.tese.search.ebx6;
 
@@ -24,9 +25,9 @@
 
     /**
      * Set separately from resultSet. setResultSet does not refresh it, so callers must set both to
-     * keep them in step.
+     * keep them in step. It carries the number of results read through it.
      */
-    private Iterator<Result>  iterator;
+    private CountingIterator  iterator;
 
     private Set<SchemaNode>   fieldsInTemplateForTable;
 
@@ -36,7 +37,7 @@
     private Map<AdaptationHome, RecursiveDataObject> dataspaceObjects;
 
     /**
-     * Gets the total record.
+     * Gets the total record. It does not go down as results are read, see getRemainingRecord.
      * 
      * @return the total record
      */
@@ -60,14 +61,20 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * @return the iterator, which counts each result taken from it, or null if none has been set
+     */
     public Iterator<Result> getIterator()
     {
         return iterator;
     }
 
+    /**
+     * Sets the iterator and starts counting the read results from zero.
+     */
     public void setIterator(Iterator<Result> iterator)
     {
-        this.iterator = iterator;
+        this.iterator = iterator == null ? null : new CountingIterator(iterator);
     }
 
     public Set<SchemaNode> getFieldsInTemplateForTable()
@@ -90,6 +97,27 @@
         return this.getResultSet().isEmpty();
     }
 
+    /**
+     * Gets the number of results already taken from the current iterator. Results read directly
+     * from the result set are not counted.
+     *
+     * @return the number of read results, 0 if no iterator has been set
+     */
+    public int getReadRecord()
+    {
+        return iterator == null ? 0 : iterator.readCount;
+    }
+
+    /**
+     * Gets the number of results still to read according to the total record.
+     *
+     * @return the number of remaining results, never negative
+     */
+    public int getRemainingRecord()
+    {
+        return Math.max(0, totalRecord - this.getReadRecord());
+    }
+
     public Map<AdaptationHome, RecursiveDataObject> getDataspaceObjects()
     {
         return dataspaceObjects;
@@ -100,4 +128,40 @@
         this.dataspaceObjects = dataspaceObjects;
     }
 
+    /**
+     * Counts the results handed out by the iterator that it wraps.
+     */
+    private static final class CountingIterator implements Iterator<Result>
+    {
+        private final Iterator<Result> delegate;
+
+        private int                    readCount;
+
+        CountingIterator(Iterator<Result> delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext()
+        {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public Result next()
+        {
+            // Count only after the delegate has answered, so that a failed call is not a read.
+            Result result = delegate.next();
+            readCount++;
+            return result;
+        }
+
+        @Override
+        public void remove()
+        {
+            delegate.remove();
+        }
+    }
+
 }
